The registration tests always choose 中国大陆 +86 in the country selector, so the only check on countryId and countryCode expects id 1 and code "86". A registration that ignored the chosen country and fell back to China would still pass. The tests should be able to pick another country, and one case should show that the account stores that country.

The `codeDialog` helper drives the first click on next. It receives the selector's result and then opens the code dialog. The `ElementInfo` it hands back is fixed: id 1, 中国大陆, China, "86". The happy-path test then asserts that the new user has countryCode "86" and countryId 1. Those are the same values a screen or server would most likely fall back to when no country comes through. So the assertion cannot tell "the chosen country was carried through" apart from "the default was used". That gap is the weakness I want to close.

I could copy the whole registration flow into a new test with a different `ElementInfo` inline. That would duplicate the selector handshake, which is the most fragile part of the helper. Instead I give `codeDialog` an overload that takes the country to return from the selector. The existing two-argument form delegates to it with the same China `ElementInfo`. The wrong-code test and the refused-code test therefore keep their exact behaviour and need no changes. The comment inside the helper currently says the ElementInfo carries id 1 and code "86". Once the country is a parameter that is no longer true, so it becomes a statement about whatever country is passed in.

The new case registers a fresh number with `new ElementInfo(null, 2, "中国香港", "Hong Kong", "852")`. It requests and enters the real code, submits a password and waits for LoginActivity to start, the same as the happy path. Then it looks the user up under the State lock through `user(mobile)`. Today the only observable values are countryId 1 and countryCode "86". With the new case, a correct flow gives countryId 2 and countryCode "852". A flow that drops the selection would still give 1 and "86", and the assertions would fail. I leave out the login step in this case. The existing test already covers signing in, and repeating it here would only slow the suite without pinning down anything new.

One edge case is the number itself. `Accounts.unused(null)` probably yields a number that the server accepts without regard to country, since the server apparently keeps countryCode as a separate field rather than parsing it from the mobile. That still has to be checked against the server's validation. If the server does validate numbers per country, the helper that generates unused numbers would need a country-aware variant. I keep the same call as the other tests so the new case differs from the happy path only in the chosen country. Picking both an id and a code that differ from 1 and "86" matters too: if only one changed, a flow that mixed up the two fields could slip through.

The new test asserts the stored fields only after LoginActivity has started. That is the same point where the existing test reads the user, so the account is sure to exist.

@@ -53,15 +53,20 @@
 
     /** Opens registration, picks 中国大陆 +86 in the selector that next opens, enters the phone and opens the code dialog */
     private Dialog codeDialog(RegisterActivity activity, String mobile) {
+        return codeDialog(activity, mobile, new ElementInfo(null, 1, "中国大陆", "China", "86"));
+    }
+
+    /** Opens registration, picks the given country in the selector that next opens, enters the phone and opens the code dialog */
+    private Dialog codeDialog(RegisterActivity activity, String mobile, ElementInfo country) {
         // The first click on next, with no country chosen, opens the country selector for a result
         // rather than the code dialog.
         activity.findViewById(R.id.next).performClick();
         ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectCountryActivity.class.getName(), selector.intent.getComponent().getClassName());
-        // The ElementInfo carries the id 1 and the code "86". These two values reappear as the new
-        // user's countryId and countryCode.
+        // The chosen ElementInfo's id and code reappear as the new user's countryId and
+        // countryCode.
         shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK,
-                new Intent().putExtra("info", new ElementInfo(null, 1, "中国大陆", "China", "86")));
+                new Intent().putExtra("info", country));
         ((EditText) activity.findViewById(R.id.ed_phone)).setText(mobile);
         // The second click, with country and phone filled in, opens the code dialog.
         activity.findViewById(R.id.next).performClick();
@@ -122,6 +127,22 @@
     }
 
     @Test
+    public void registerByPhoneKeepsChosenCountry() throws Exception {
+        String mobile = Accounts.unused(null);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A country other than 中国大陆 +86, so a flow that falls back to the default is caught.
+        Dialog dialog = codeDialog(register, mobile, new ElementInfo(null, 2, "中国香港", "Hong Kong", "852"));
+        dialog.findViewById(R.id.re_send).performClick();
+        SetPwdActivity setPwd = enterCode(register, dialog, Accounts.awaitCode(mobile));
+
+        submitPassword(setPwd, "newpass1");
+        Accounts.awaitStarted(setPwd, LoginActivity.class);
+        User user = user(mobile);
+        assertEquals("852", user.countryCode);
+        assertEquals(2, user.countryId);
+    }
+
+    @Test
     public void codeForRegisteredPhoneIsRefusedWithMessage() throws Exception {
         User existing = Accounts.newUser();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
